The settings XML reader spells out its known element names as a long if/else chain when an element opens. Each branch names the same string resource twice: once to compare and once to record it. Adding or renaming an element means touching several lines, and a slip that compares one resource but records another would go unnoticed.

I want the set of recognised elements stated once, in a single place, with matching and recording driven from that list. Parsing results must stay exactly as they are: same case-insensitive matching, same precedence, and the root element still records nothing.

Today `startElement` walks nine branches. The first checks whether `localName` equals the resource `XML_ELEMENT_SETTINGS`, ignoring case, and does nothing. The other eight each compare `localName` with one resource and then assign `getString` of that same resource to `currentElement`. Every branch has the same shape and differs only in the resource ID, repeated twice. Each `localName.equalsIgnoreCase( getString( ... ) )` test is also written out by hand, and `endElement` repeats it once more for the root.

The real weakness is that pairing. Nothing ties the compared ID to the assigned ID except careful copying, and the list of elements `characters` can rely on is buried in control flow. A table of resource IDs makes the list explicit. One loop can then compare against each entry and record the one that matched, so the compared and recorded values come from the same variable and cannot drift apart.

I keep `XML_ELEMENT_SETTINGS` out of the table and test it first, returning early when it matches. That mirrors the current order, where the root is checked before anything else and leaves `currentElement` untouched. Putting the root in the table with a special marker would be murkier than a plain early return.

The table keeps the existing order: VERSION, DVRNS, DVRNS_ADDRESS, DVRNS_PORT, LOCALE, COUNTRY_CODE, LANGUAGE_CODE, CODEPAGE. The loop breaks on the first match, so precedence is unchanged even in the unlikely case that two resources share a value. A name that matches nothing leaves `currentElement` as it was, just as the chain's lack of a final else does. `getString` is still called once per comparison plus once for the assignment, so resource lookups happen exactly as before.

I also add a small `isElement( String name, int resID )` helper that wraps the case-insensitive comparison against a resource. I use it in the loop, in the root check, and in `endElement`'s root test, so the matching rule is stated once.

I deliberately leave `characters` alone. Its branches do different work per element, so a table would not shrink it. It could use the helper too, but leaving it as is keeps this change narrow. If it were rewritten through the helper, `currentElement` would still be the receiver, so a null `currentElement` would still throw exactly where it does now. The class comment's note about a `NullPointerException` and the comment above the old chain both stay accurate: the DVRNS and LOCALE containers are in the table and still set `currentElement`, and nothing clears it at an end tag.

Two examples. First, the parser reports an opening tag whose name is the upper-case form of the `XML_ELEMENT_DVRNS_PORT` resource. Today the chain fails the root, VERSION, DVRNS and DVRNS_ADDRESS tests, then matches DVRNS_PORT and sets `currentElement` to the resource's own spelling. With the table, the root check fails, the loop skips the first three entries, matches the fourth, assigns the same string and breaks. Second, an element with an unknown name: both versions run every comparison, find nothing, and leave `currentElement` holding whatever the previous known element set, so stray text later still lands there as before.

The table uses `R.string` IDs, which are already imported, so no new import is needed. The array is `static final` and built once, while string values are still fetched lazily through `StringManager`, so resource changes behave as they do today. Public names are untouched: `setSettings` and `getSettings` keep their signatures, and constructing the handler and passing a `Settings` works as before.

A test should parse a document that uses each known element in mixed case and check that version, DVRNS address and port, and codepage come through. It should also include a version 100 file with country and language codes to confirm the upgrade in `endElement` still fires. Finally, it should add an unknown element between known ones to pin that text after it still goes to the last recognised element.

@@ -36,12 +36,34 @@
     private String countryCode = "";
     private String languageCode= "";
     
+    /**
+     * Elements that startElement records in currentElement, in the order they are matched. The
+     * root element is not listed: opening it leaves currentElement unchanged.
+     */
+    private static final int[] TRACKED_ELEMENTS =
+    {
+        R.string.XML_ELEMENT_VERSION,
+        R.string.XML_ELEMENT_DVRNS,
+        R.string.XML_ELEMENT_DVRNS_ADDRESS,
+        R.string.XML_ELEMENT_DVRNS_PORT,
+        R.string.XML_ELEMENT_LOCALE,
+        R.string.XML_ELEMENT_COUNTRY_CODE,
+        R.string.XML_ELEMENT_LANGUAGE_CODE,
+        R.string.XML_ELEMENT_CODEPAGE
+    };
+    
     // Helpers
     private String getString( int resID )
     {
         // Element names are looked up through StringManager on every comparison, so matching
         // follows the resource values, not literals in this class.
         return StringManager.getString( resID );
+    }
+    
+    // Element names match the resource value case-insensitively.
+    private boolean isElement( String name, int resID )
+    {
+        return name.equalsIgnoreCase( getString( resID ) );
     }
     
     // Constructor
@@ -72,41 +94,18 @@
         // The root changes nothing, and the DVRNS and LOCALE containers set currentElement
         // although characters has no branch for them. currentElement is never cleared at an end
         // tag, so non-blank text after a closing tag goes to the last opened element.
-        if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_SETTINGS ) ) )
+        if( isElement( localName, R.string.XML_ELEMENT_SETTINGS ) )
         {
             // Nothing to do
+            return;
         }
-        else if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_VERSION ) ) )
+        for( int resID : TRACKED_ELEMENTS )
         {
-            currentElement = getString( R.string.XML_ELEMENT_VERSION );
-        }
-        else if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_DVRNS ) ) )
-        {
-            currentElement = getString( R.string.XML_ELEMENT_DVRNS );
-        }
-        else if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_DVRNS_ADDRESS ) ) )
-        {
-            currentElement = getString( R.string.XML_ELEMENT_DVRNS_ADDRESS );
-        }
-        else if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_DVRNS_PORT )) )
-        {
-            currentElement = getString( R.string.XML_ELEMENT_DVRNS_PORT );
-        }
-        else if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_LOCALE ) ) )
-        {
-            currentElement = getString( R.string.XML_ELEMENT_LOCALE );
-        }
-        else if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_COUNTRY_CODE )) )
-        {
-            currentElement = getString( R.string.XML_ELEMENT_COUNTRY_CODE );
-        }
-        else if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_LANGUAGE_CODE )) )
-        {
-            currentElement = getString( R.string.XML_ELEMENT_LANGUAGE_CODE );
-        }
-        else if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_CODEPAGE ) ) )
-        {
-            currentElement = getString( R.string.XML_ELEMENT_CODEPAGE );
+            if( isElement( localName, resID ) )
+            {
+                currentElement = getString( resID );
+                break;
+            }
         }
     }
     
@@ -115,7 +114,7 @@
     {
         super.endElement( uri, localName, qName );
         // End of XML file
-        if( localName.equalsIgnoreCase( getString( R.string.XML_ELEMENT_SETTINGS ) ) )
+        if( isElement( localName, R.string.XML_ELEMENT_SETTINGS ) )
         {
             // Upgrade settings version 100 to 101 : derive the codepage from the locale codes
             if( mSettings.getVersion() == 100 )
